In BrushCanvas, a touch is converted to image pixels in two identical copies, one for taps and one for drags. Any adjustment to that conversion has to be made twice, and if one copy is missed, a tap and a drag at the same spot will paint different dabs. The opposite conversion, from image pixels back to the view, is buried further down in the same nested block. Please have the touch conversion written once, keep the two directions easy to compare, and leave the composable to read as plain layout. Painting, drawing and the public signature must stay exactly as they are.

The overlay Canvas in BrushCanvas does three jobs inline: it listens for taps, it listens for drags, and it draws the strokes already made. Both gesture handlers call mapBrush with the same seven arguments and pass a non-null result to onStroke. The tap handler spells this out directly inside detectTapGestures, while the drag handler wraps the same expression in a local lambda named dab. So the shared idea already has a name, but it lives inside the second pointerInput block, where the first cannot reach it.

That scoping is the cause of the duplication. The expression needs size from the pointer input scope, so it was natural to write it inside each block. The cost is that seven positional arguments, several of them neighbouring numbers, must be kept in step by hand. If someone changed the brush size passed in one copy only, taps and drags would quietly disagree, and nothing in the compiler would object.

I want one dab function that both gestures use. Declaring it as a local extension on PointerInputScope lets it read size from whichever block calls it, while imageWidth, imageHeight, brushSize and onStroke come from the enclosing function. That enclosing function is a private Modifier extension, brushInput, which returns the receiver with the two pointerInput calls chained on. A top-level helper on PointerInputScope would also remove the copy, but each call would then have to repeat most of the arguments, which is the very thing I am trying to get rid of.

I considered folding both detectors into a single pointerInput block. Each detector suspends for as long as it is listening, so running them together would need a coroutine launched for each, and it could alter how a tap and a drag compete for the same pointer. This is meant to be a pure tidy-up, so I keep two blocks, in the same order, tap first and drag second, with the same three keys: imageWidth, imageHeight and brushSize.

Those keys leave out onStroke, today and afterwards. A running gesture block therefore probably keeps the callback it started with until one of the keys changes. Whether that matters depends on how callers build the callback, and changing it would be a behaviour change of its own, so I leave it alone. The guard on a null result from mapBrush also stays, because dab still uses the safe call before onStroke.

The drawing half goes into a private DrawScope extension, drawStrokes, placed right after brushInput. The two conversions are inverses in intent, one from view to image and the other from image to view, so having them side by side makes a mismatch easier to spot. I keep the arithmetic as it is, including the detail that the radius and x use the width ratio while y uses the height ratio. The comment about scaling strokes back moves with the code it describes. The list is still read while drawing, since drawStrokes is called from the Canvas lambda.

Take an image of 1000 by 2000 shown at 500 by 1000 with a brushSize of 40. A tap at (100, 200) currently calls mapBrush with 100, 200, 1000, 2000, 500, 1000 and 40, and a drag starting there makes the same call from its own copy. Afterwards both reach that call through the one dab, with the same values. For drawing, a stroke at (200, 400) with radius 30 gives a scale of 0.5, so the circle lands at (100, 200) with radius 15, both before and after.

The composable's parameters do not change and both helpers are private, so callers have nothing to adapt. The only extra imports are DrawScope and PointerInputScope, from Compose packages that are already in use. A useful UI test would tap a point, then start a drag at the same point, and check that the first BrushPoint from each gesture is equal. It should also check that later drag movement keeps producing points, so that the shared conversion stays pinned for both gestures.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,34 @@
         return out.toByteArray()
     } finally {
         bitmap.recycle()
+    }
+}
+
+/** 点按和拖动都走同一个换算：触点（显示坐标）→ 原图像素。 */
+private fun Modifier.brushInput(
+    imageWidth: Int,
+    imageHeight: Int,
+    brushSize: Float,
+    onStroke: (BrushPoint) -> Unit
+): Modifier {
+    fun PointerInputScope.dab(p: Offset) {
+        mapBrush(p.x, p.y, imageWidth, imageHeight, size.width.toFloat(), size.height.toFloat(), brushSize)?.let(onStroke)
+    }
+    return this
+        .pointerInput(imageWidth, imageHeight, brushSize) {
+            detectTapGestures { dab(it) }
+        }
+        .pointerInput(imageWidth, imageHeight, brushSize) {
+            detectDragGestures(onDragStart = { dab(it) }) { change, _ -> dab(change.position) }
+        }
+}
+
+/** 反方向换算：把原图像素的笔迹画回显示区域。 */
+private fun DrawScope.drawStrokes(strokes: List<BrushPoint>, imageWidth: Int, imageHeight: Int) {
+    // Strokes are stored in image pixels; scale them back to the view.
+    val scale = size.width / imageWidth
+    strokes.forEach {
+        drawCircle(Color(0x88FF2442), radius = it.radius * scale, center = Offset(it.x * scale, it.y * size.height / imageHeight))
     }
 }
 
@@ -60,25 +90,8 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize()
         )
-        Canvas(
-            Modifier.fillMaxSize()
-                .pointerInput(imageWidth, imageHeight, brushSize) {
-                    detectTapGestures { p ->
-                        mapBrush(p.x, p.y, imageWidth, imageHeight, size.width.toFloat(), size.height.toFloat(), brushSize)?.let(onStroke)
-                    }
-                }
-                .pointerInput(imageWidth, imageHeight, brushSize) {
-                    val dab = { p: Offset ->
-                        mapBrush(p.x, p.y, imageWidth, imageHeight, size.width.toFloat(), size.height.toFloat(), brushSize)?.let(onStroke)
-                    }
-                    detectDragGestures(onDragStart = { dab(it) }) { change, _ -> dab(change.position) }
-                }
-        ) {
-            // Strokes are stored in image pixels; scale them back to the view.
-            val scale = size.width / imageWidth
-            strokes.forEach {
-                drawCircle(Color(0x88FF2442), radius = it.radius * scale, center = Offset(it.x * scale, it.y * size.height / imageHeight))
-            }
+        Canvas(Modifier.fillMaxSize().brushInput(imageWidth, imageHeight, brushSize, onStroke)) {
+            drawStrokes(strokes, imageWidth, imageHeight)
         }
     }
 }
